httpUrlBody96 only handles a data field that fits a plain class. If T is a generic type such as List<Ward>, its elements arrive as fastjson JSONObject values, so the callback fails as soon as it reads one as a Ward. If T is String and the server sends ordinary text, the successful reply is reported through onError. Callers should get correctly typed elements for generic types, and the text itself when they ask for a String that is not readable as JSON. Code that relied on untyped elements under a typed list will see the real element type. Plain classes must behave as they do now.

On a successful status, the function reads the data field as a trimmed string and, if it is not empty, calls JSON.parseObject(dataString, T::class.java). That call suits a bean class, but it assumes that the class object says everything about T and that the string is always JSON. Both assumptions fail for replies that a server can reasonably send.

The first failure comes from type erasure. For T = List<Ward>, T::class.java is just java.util.List, so fastjson never learns that the elements should be Ward. Take the data text [{"id":7}]. Today the parse succeeds and onSuccess receives a list whose only element is a JSONObject. Nothing goes wrong until the callback treats that element as a Ward, and then it gets a ClassCastException far from the cause. With the new code the same text gives a list whose only element is a Ward with id 7.

The second failure concerns text. json.getString returns the value without its JSON quotes, so a data value of "Ward closed" reaches the parser as the bare words Ward closed. For T = String, fastjson rejects that as a syntax error, the catch block turns the exception into msg, and onError runs although the server has reported success. With the new code the parse still fails, but for String the failed text is itself the answer, so onSuccess receives Ward closed. A data value of 1024 is a valid JSON number, so it yields the string 1024 both before and after.

For generics, I use fastjson's own TypeReference. An anonymous subclass created where T is reified records the complete type argument, and JSON.parseObject already has an overload that accepts it. The alternative is to ask callers for an element class and use a separate array parse, but that changes the signature and covers only lists. A Map<String, Ward> would still lose its value type. TypeReference covers both without any change at the call sites.

I do not send every T through TypeReference. If T::class.java has no type parameters, the class already describes the type fully, so that case keeps exactly the call it has now. This also limits a practical risk: TypeReference depends on generic signatures surviving in the built app, and a shrinker configuration that drops them would break it. The project's rules probably keep them, because fastjson needs them for list fields inside beans, but that has to be checked. With the split, only generic types depend on it. An array of a generic type, such as Array<List<Ward>>, has an array class without type parameters, so it stays as erased as it is today.

For String, I considered skipping the parser and always returning dataString. That is simpler, but it changes results that callers get now. A value that is itself quoted JSON text is unquoted today, and the literal null gives a null result rather than the four letters. Trying the parser first and falling back only on failure keeps every result that parses today and changes only the cases that end in onError. I catch RuntimeException and not only fastjson's JSONException, because text that starts like a number can probably surface as a NumberFormatException. For any T other than String the exception is rethrown, so a malformed object still becomes msg through the existing catch.

The parsing moves into a helper next to the function, because the choice of overload plus the fallback would bury the status handling. The public function is inline, so anything it calls must be public or marked @PublishedApi. I choose an internal helper with @PublishedApi, which keeps it out of the API of other modules. The helper is also inline and reified, since the class check and the anonymous subclass both need the real T. The empty-string check stays with the caller, so empty data still leaves t null.

Several comments have to follow. The KDoc explains reification only by the class being passed to JSON.parseObject, which is no longer the whole reason. The comment in the catch block says that all parsing exceptions end there, and that stops being true for String. The description at the top of the file should mention the types that T may now take.

Tests should pin down a List<Ward> whose first element really is a Ward, a Map with typed values, and a plain bean that parses as before. For String they should cover Ward closed, 1024 and null, and for a bean they should confirm that malformed data still reaches onError. One more case deserves a check: a list whose element class is open, because Kotlin may record that element type as a wildcard and the fastjson version in use has to resolve it.

@@ -1,6 +1,7 @@
 /*
  * Runs the wrapper's method, url and body as one call, checks the JSON reply's status field
- * against the JsonStyle values, and parses the data field into T with fastjson on success. Any
+ * against the JsonStyle values, and parses the data field into T with fastjson on success. T may
+ * be a plain class, a generic type such as a list of beans, or String for a plain text. Any
  * failure, from transport, HTTP status or the reply's own status, becomes msg. The result is then
  * passed to the wrapper's callbacks inside launchUI. A token-lose status posts TokenLose instead.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.TypeReference
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -21,7 +23,10 @@
 import retrofit2.HttpException
 
 /**
- * T must be reified because its class is passed to JSON.parseObject.
+ * T must be reified because the data field is parsed by its class or, for a generic T, by its
+ * full type. With T = List<Foo> the elements passed to onSuccess are therefore Foo objects.
+ *
+ * With T = String a data field that is not readable as JSON is passed to onSuccess as it is.
  */
 suspend inline fun <reified T : Any> httpUrlBody96(postWrapper: NetWrapper<Any>, style: JsonStyle) {
     var t: T? = null
@@ -46,7 +51,7 @@
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBasedataString", dataString)
                 t = if (dataString.isNotEmpty()) {
-                    JSON.parseObject(dataString, T::class.java)
+                    parseUrlBody96Data<T>(dataString)
                 } else {
                     null
                 }
@@ -64,7 +69,8 @@
         }
     } catch (e: Exception) {
         // Exceptions from the call, from reading the body or from parsing all end here as a
-        // handled message.
+        // handled message. The one exception is T = String, where data that fails to parse is
+        // taken as plain text.
         msg = ExceptionHandle.handleException(e).msg
     }
 
@@ -77,3 +83,31 @@
         msg?.let { postWrapper.onError(it) }
     }.join()
 }
+
+/**
+ * Turns the non-empty text of the data field into T.
+ *
+ * A T without type parameters is parsed by its class. A generic T is parsed by its full type, so
+ * that its type arguments are not lost to erasure.
+ *
+ * For T = String, text that fastjson cannot read is returned unchanged, because the quotes around
+ * a JSON string are already gone when the data field has been read. For any other T the exception
+ * goes on to the caller.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> parseUrlBody96Data(dataString: String): T? {
+    return try {
+        if (T::class.java.typeParameters.isEmpty()) {
+            JSON.parseObject(dataString, T::class.java)
+        } else {
+            // The anonymous subclass records T together with its type arguments.
+            JSON.parseObject(dataString, object : TypeReference<T>() {})
+        }
+    } catch (e: RuntimeException) {
+        // Number-like text can fail with something other than fastjson's own exception.
+        if (T::class != String::class) {
+            throw e
+        }
+        dataString as T
+    }
+}
